A BaBalanceaFilelist line can reach the service's save or update while already unusable, and nothing says so. Two cases stand out. The state is free text, yet it is meant to carry an Integer state code. An update also needs the line's id. Today the holder accepts any state text and a missing id without a word, and any failure happens later, far from the bad value. A caller should be able to have a line checked before saving or updating it, and get one clear message that names the line and every field in trouble.

This class holds a BaBalanceaFilelist line as the service takes it in, for both save and update. It has ten private fields with plain getters and setters that store and return what they are given. There is no checking anywhere. That fits a transport holder, but it means a malformed line passes through untouched until something further along trips over it, and by then the message has nothing to do with the field that caused it.

The state field shows the weakness most clearly. Its own comment says it is a String, unlike the Integer state fields of the clear and balancea classes. It also says an Integer code such as those of BaBalanceaStateEnum has to be turned into text, for example with String.valueOf, before it is stored here. So the contract is that the text is a stringified integer code. Yet setBalanceaFilelistState takes any string. A caller that stores an enum name such as "PAID", or a padded " 1", gets no complaint here. The value most likely fails, or quietly matches nothing, wherever it is later read back as a code.

The id is the second gap. The service implementation starts an update by calling getBalanceaFilelistModelById with baBalanceaFilelistDomain.getBalanceaFilelistId(). If a caller forgets the id, that lookup runs with null. It probably either throws from somewhere deep in the persistence layer or finds no row, and neither tells the caller that the id was missing. For a save, a null id is normal, so the requirement belongs to updates only.

I want the holder to say what a well-formed line is, and to say it in one place with readable messages. I will add two public methods, checkForSave and checkForUpdate. Each collects every problem it finds and then throws one IllegalArgumentException. The message names the action, the line by its balanceaFilelistNo when one is set, and each problem, joined with "; ". Collecting everything before throwing matters. A line with two faults should not need two round trips to fix.

The setters themselves stay as they are. Making setBalanceaFilelistState or setBalanceaFilelistId throw would change what current callers get, and the holder is filled field by field, probably also by mapping code that sets values in an order I do not control. A setter cannot know whether the object is headed for a save or an update either, so the id rule cannot live there. An explicit check that the service or any other caller runs at the right moment keeps today's behaviour intact and adds the missing reporting.

I also considered a setter overload that takes the Integer code directly, since that would remove the conversion step the field comment warns about. It would prevent one mistake, but it would not report the others, and it is a different task. The check covers text that arrives already converted as well as text that never was.

The state check uses Integer.parseInt on the stored text, only when the text is not null. A null state stays allowed, because nothing here says it is required and a partial update may well leave it unset. parseInt is strict on purpose. It accepts "1", "-1" and "+1", but rejects "PAID", an empty string and " 1" with its leading space. String.valueOf of an Integer never produces surrounding blanks, so a blank or a space signals a value that did not come from the conversion the comment describes. The message quotes the rejected text inside single quotes so that stray whitespace is visible. I do not compare the parsed number against the BaBalanceaStateEnum codes. This class does not know that enum, and the domain is used for file lines whose state set may differ. Checking the form is what the field's comment actually promises.

For the update rule, checkForUpdate adds "balanceaFilelistId is required to update a BaBalanceaFilelist line" when the id is null, and then runs the same value checks as a save. I leave the id's range alone. Nothing in this class says ids must be positive.

Two examples show the difference. Take a line with No "BF001", no id and state "PAID". Today both setters accept the values, getBalanceaFilelistState returns "PAID", and an update goes straight on to look up a record by a null id. With the new check, checkForUpdate throws IllegalArgumentException with "Cannot update BaBalanceaFilelist line 'BF001': balanceaFilelistId is required to update a BaBalanceaFilelist line; balanceaFilelistState must be the text of an Integer state code, such as String.valueOf(code), but was 'PAID'". Calling checkForSave on the same line reports only the state problem, since a save needs no id. Now take a line with id 7, state "2" and no No. Both checks return normally, and every getter returns exactly what it did before.

The comments need to follow the new behaviour. The header comment and the class Javadoc should say that the values can be checked before a save or an update. The state field's comment keeps its point about String.valueOf, and it should add that other text is still accepted by the setter but reported by the checks. The id field gets a short note that an update requires it. The imports gain java.util.ArrayList and java.util.List for the collected problems. I write new ArrayList<String>() with the explicit type argument and join the messages with a StringBuilder, so nothing depends on a newer language level than the plain code around it.

Serialization is unaffected. The class gains only methods and no fields, so serialVersionUID stays at 1L and stored or transmitted forms keep their shape. BaseDomain is untouched, and every getter and setter keeps its name and behaviour. The service interface's updateBalanceaFilelist and makeBalanceaFilelist in the implementation compile and behave as before. Wiring a call to checkForUpdate into the service is a separate step there, and it is probably the natural next one.

A test should pin down several things. A fresh, empty domain passes checkForSave, and checkForUpdate on it fails with the id message. States "1", "-3" and "+1" pass, while "PAID", "" and " 1" fail with the value quoted. Two faults on one line appear together in one message in the order id first, then state. The line's No appears in the message when set and is left out when null. And none of the checks changes any field, so every getter returns the same value after a failed check as before it.

@@ -1,17 +1,21 @@
 /*
  * Input holder for one BaBalanceaFilelist line: ten private fields with getters and setters that
  * store and return values as given. Besides the amount and id, it carries the line's No, Opno and
- * Seqno, a String state, and pay type, channel and tenant.
+ * Seqno, a String state, and pay type, channel and tenant. Before a save or an update a caller can
+ * have the values checked; a bad line then fails with one message naming each field in trouble.
  */
 package com.talvibex.laser.service.balanceaccount.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A BaBalanceaFilelist as the service takes it in (save and update).
+ * A BaBalanceaFilelist as the service takes it in (save and update). The setters accept any value;
+ * checkForSave and checkForUpdate report values that the save or update cannot use.
  */
 public class BaBalanceaFilelistDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +26,9 @@
 	 */
 	private Date balanceaFileTime;
 	private BigDecimal balanceaFilelistAmount;
+	/**
+	 * May be null for a save; an update looks the stored line up by it, so checkForUpdate requires it.
+	 */
 	private Integer balanceaFilelistId;
 	private String balanceaFilelistNo;
 	private String balanceaFilelistOpno;
@@ -29,7 +36,8 @@
 	/**
 	 * A String, unlike the Integer state fields of the clear and balancea classes, so an Integer
 	 * code such as those of BaBalanceaStateEnum must be turned into text, for example with
-	 * String.valueOf, before it can be stored here.
+	 * String.valueOf, before it can be stored here. Other text is still accepted by the setter, but
+	 * checkForSave and checkForUpdate report it.
 	 */
 	private String balanceaFilelistState;
 	private String dicPayType;
@@ -115,4 +123,56 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks the values a save needs and throws an IllegalArgumentException naming every field in
+	 * trouble, so that a bad line is reported here rather than wherever the value is used later.
+	 */
+	public void checkForSave() {
+		List<String> problems = new ArrayList<String>();
+		collectValueProblems(problems);
+		throwIfAny("save", problems);
+	}
+
+	/**
+	 * As checkForSave, and also requires balanceaFilelistId, by which the stored line is looked up.
+	 */
+	public void checkForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (balanceaFilelistId == null) {
+			problems.add("balanceaFilelistId is required to update a BaBalanceaFilelist line");
+		}
+		collectValueProblems(problems);
+		throwIfAny("update", problems);
+	}
+
+	private void collectValueProblems(List<String> problems) {
+		if (balanceaFilelistState != null) {
+			try {
+				Integer.parseInt(balanceaFilelistState);
+			} catch (NumberFormatException e) {
+				problems.add("balanceaFilelistState must be the text of an Integer state code, such as String.valueOf(code), but was '"
+						+ balanceaFilelistState + "'");
+			}
+		}
+	}
+
+	private void throwIfAny(String action, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action).append(" BaBalanceaFilelist line");
+		if (balanceaFilelistNo != null) {
+			message.append(" '").append(balanceaFilelistNo).append("'");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
